Showing an interstitial that is already precached does not use the precached ad. Every call to show restarts the load cycle before it checks the load state. A ready ad is therefore never presented directly, and the user gets a loading spinner instead. A show made while a precache is still loading restarts that load and its timing. Show should present a ready ad at once and let a running load finish. It should start a new load only when nothing is loaded or loading. This must not leave a show waiting forever on a load that has already stopped.

After the memory check and the precachedOnly branches, show calls loadAd, then startDisplayTimeout, and only then looks at mLoadState to choose between presentContainer and presentLoadingDialog. loadAd sets mLoadState to LOADING_AD unconditionally. By the time the check runs, the state can never be AD_READY, unless a subclass finishes the load synchronously. The AD_READY branch is effectively dead. A precached ad that onLoadedAd already marked as ready is treated as if nothing were loaded: the spinner comes up and a fresh load cycle is reported. Subclasses probably override loadAd to start the actual selection, so the ready ad is most likely replaced as well.

Take a concrete case. A precache starts at 2000 ms and its ad is ready at 5000 ms, and show is called at 8000 ms. Today reportAttemptAd is sent with "ad_ready" and a wait of 6000. Then loadAd resets mLoadStartTime to 8000, sets mIsPrecache to false, reports a second load, and presentLoadingDialog runs. With the fix, show sees AD_READY, skips loadAd and calls presentContainer right away, so the ccLoadTime reported with the shown line item is close to zero.

The second case is a show while the precache is still loading. The precache starts at 2000 ms, show is called at 5000 ms, and the ad loads at 7000 ms. Today loadAd overwrites mLoadStartTime with 5000, so onLoadedAd reports a load time of 2000 and marks the load as not a precache. Under the new lines the running load is left alone. onLoadedAd reports 5000 with the precache flag still true, and the waiting display state goes with it. The spinner still appears, because the state is LOADING_AD when the presentation check runs.

The fix itself is to call loadAd only when mLoadState is IDLE. I keep the presentation check after it, reading the state fresh, rather than folding the load into an else branch. Suppose a subclass completes the load synchronously inside loadAd. onLoadedAd then already calls presentContainer. The later AD_READY check finds the display state at OPENING_CONTAINER, and presentContainer's own guard makes it a no-op. An else branch that always showed the spinner after loadAd would put a spinner over a presented ad. startDisplayTimeout keeps its place after the possible load, as today. FAILED cannot reach this point: a non-precachedOnly show has already reset a failed slot to IDLE, and a precachedOnly show with FAILED has returned.

Making the AD_READY branch live creates a new dependency on the creative adapter still existing. reset(false) on an idle slot destroys mCreativeAdapter but keeps mLoadState and mAdResult. So a slot can say AD_READY while having nothing to present. Today that case accidentally falls into loadAd. Under the new code it would reach presentContainer, open the activity, and reach onAdContainerCreated, which calls mCreativeAdapter.showAd on a null adapter. So next to the existing FAILED reset, show also resets a slot whose state is AD_READY but whose adapter is null. Such a slot is then treated like one that never loaded. A precachedOnly show on it reports NoAd, and a normal show starts a fresh load.

The memory-threshold path of handleAdLoadFailure needs a similar look. It currently reports, notifies with PRECACHE and leaves the states untouched, so a precache stopped for memory stays in LOADING_AD. Today a later show hides that by calling loadAd anyway. Under the new rule, show would trust the LOADING_AD state and sit behind a spinner until the display timeout. So when the load is in LOADING_AD and no show is waiting, this path now moves the slot to FAILED and records the cause. I set the state before the report and the notification, in case the delegate calls show synchronously from the callback. A later normal show then resets and loads fresh, as it effectively does today. A precachedOnly show maps the MemoryThreshold cause to LoadFailed through the existing branch.

I deliberately leave this path alone when a show is waiting. The display timeout probably goes through handleAdLoadFailure with AdAbandoned, which only reports the failed load while the state is LOADING_AD. Moving to FAILED there would drop that report. That case also behaves the same before and after the fix, so it is outside this task.

The other path that discards a precached ad is a memory-threshold failure in show, which resets the slot through handleAdFailure. I am not touching it. Failing that show is intended, and whether the ready ad should survive is a separate question. The loadAd and show documentation is updated so that it says loadAd is only called from show when nothing is loaded or loading. The wording of the loadAd comment about WAITING_FOR_AD stays true.

A test should precache until onLoadedAd and then call show. It should assert that there is no second reportLoadAd, that no progress dialog is shown, and that the display state moves to OPENING_CONTAINER. A second test should call show during a precache load and check that the loaded event reports the precache flag and the full duration measured from the original start. A third should fail a precache with MemoryThreshold and check that a following show starts a new load. A fourth should reset an idle ready slot and check that show no longer reaches a null adapter.

@@ -460,9 +460,16 @@
      * @param message the message from the CreativeAdapter.
      */
     protected void handleAdLoadFailure(AdEvent.FailedLoadAdCause failedLoadCause, final String message) {
-        // The memory-threshold path reports and notifies with PRECACHE but leaves the load and
-        // display states untouched.
+        // The memory-threshold path reports and notifies with PRECACHE. A precache load that stops
+        // here moves to FAILED, so a later show starts a fresh load instead of waiting on a load
+        // that has stopped; with a show waiting, the states are left for the display timeout.
         if (failedLoadCause == AdEvent.FailedLoadAdCause.MemoryThreshold) {
+            if (mLoadState == Interstitial.LoadState.LOADING_AD
+                    && mDisplayState == Interstitial.DisplayState.IDLE) {
+                mLoadState = Interstitial.LoadState.FAILED;
+                mFailedLoadAdCause = failedLoadCause;
+            }
+
             getReportService().reportFailedLoadAd(getAdSlotName(),
                     mAdResult,
                     getAdSlotType(),
@@ -571,7 +578,8 @@
     /**
      * Starts a load cycle and reports it. It counts as a precache only when no show is waiting;
      * when called from show the display state is already WAITING_FOR_AD, so it is reported as not
-     * a precache.
+     * a precache. Show calls it only when the slot has nothing loaded or loading, so a ready ad or
+     * a running load is kept.
      */
     void loadAd() {
         AdLog.m(LOG_TAG, "loading " + getAdSlotName() + " ", getActivityContext());
@@ -929,7 +937,8 @@
 
     /**
      * Entry point for showing: returns at once unless the display state is idle, then either fails
-     * immediately, presents a ready ad, or waits on a load behind a spinner.
+     * immediately, presents a ready ad, or waits behind a spinner on the load already running or
+     * on a new one started because nothing was loaded.
      */
     void show(boolean precachedOnly) {
         AdLog.d(LOG_TAG, "show: precachedOnly=" + precachedOnly + ", displayState=" + mDisplayState);
@@ -941,6 +950,13 @@
         // A failed earlier load is cleared so that this show can start a new one.
         if (mLoadState == Interstitial.LoadState.FAILED && !precachedOnly) {
             AdLog.d(LOG_TAG, "show: loadState == FAILED and not precachedOnly, calling reset(true)");
+            reset(true);
+        }
+
+        // A ready state whose adapter has been destroyed (a reset while idle destroys the adapter
+        // but keeps the load state) has nothing to present, so it is cleared as well.
+        if (mLoadState == Interstitial.LoadState.AD_READY && mCreativeAdapter == null) {
+            AdLog.d(LOG_TAG, "show: loadState == AD_READY without a creative adapter, calling reset(true)");
             reset(true);
         }
 
@@ -1015,12 +1031,16 @@
             }
         }
 
-        // Starts the display timeout for this attempt.
-        loadAd();
+        // Only a slot with nothing loaded or loading starts a new load; a ready ad or a load
+        // already running is kept, so a precached ad is not replaced and the running load keeps
+        // its start time. The display timeout for this attempt starts either way.
+        if (mLoadState == Interstitial.LoadState.IDLE) {
+            loadAd();
+        }
         startDisplayTimeout();
 
-        // A ready ad is presented at once; a load in progress shows the spinner until onLoadedAd
-        // presents the ad.
+        // A ready ad is presented at once; a load in progress, whether the precache or the one
+        // just started, shows the spinner until onLoadedAd presents the ad.
         if (mLoadState == Interstitial.LoadState.AD_READY) {
             presentContainer();
         } else if (mLoadState == Interstitial.LoadState.LOADING_AD) {
